The pressuremeter round-trip test spells out the full singleton lookup of both models every time it registers the observer, creates objects and removes the observer. That makes the lines long and hides that cleanup must target the same two models. Name each model once and reuse it.

The test works with two singleton models: the top-level pressuremeter model, which creates the experiment, and the experiment model, which stores the input readings and the output. Each use repeats the whole `getInstance()` chain. `addObserver` and `deleteObserver` are each written twice, once per model, and `newObjectExperiment`, `newObjectDataInput` and `newObjectOutput` carry the same long prefix again. The argument lists wrap because of it. Nothing ties the registration in the setup to the removal in `finally` except that the two pairs of lines happen to match.

I want to fetch each model once, just before the observer is built, into a local named in the file's short-prefix style, and use those locals everywhere the test touches the models. The alternative would be a small helper that adds or removes the observer on both models. That only covers the observer part and still leaves the object-creation calls spelled out in full. Two locals cover every use, and the `finally` block then visibly removes the observer from exactly the objects it was added to. Both classes live in the test's own package, so no import is needed. `getInstance()` very probably returns the class's own type, so each local can be declared with that type.

Behaviour does not change. Both models are singletons, so keeping the reference is the same as calling `getInstance()` again. They are fetched before the `try`, as the `addObserver` calls already were. The calls happen in the same order with the same arguments, so the events land in `lstEvents` in the same order. The first entry is still a `GfrEvtMdlIdDatAddedLloVarXpr` whose `getIdParent()` equals `strIdPmt`, and the last entry after `newObjectOutput(strIdPmt, strIdXpr, 1.8, 1.6, 0.9, 0.7, 12.5, 0.2, 1.9, false, false, true, false)` is still a `GfrEvtMdlIdDatAddedChildOutXprPmtMnr`.

No assertion is dropped or loosened. The wrapper still reads back through `GfrWrpBasSynObjLloPrjGtcXprPmtMnr`, so only the write side and the observer wiring use the new locals.

@@ -58,14 +58,17 @@
       String strIdPmt = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject("PMT 1", "", new Point2D.Double(2.35, 48.85), 35.0,
                "site", "op", "client", "loc", true, 12.0);
 
+      // Both models are singletons: fetched once, so the observer is removed from the same objects it is added to.
+      GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr mdlTlo = GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance();
+      GfrMdlDatIdObjLloPrjXprPmtMnr mdlLlo = GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance();
       List<Object> lstEvents = new ArrayList<Object>();
       Observer obs = (o, obj) -> lstEvents.add(obj);
-      GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().addObserver(obs);
-      GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().addObserver(obs);
+      mdlTlo.addObserver(obs);
+      mdlLlo.addObserver(obs);
 
       try
       {
-         String strIdXpr = GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().newObjectExperiment(strIdPmt, "test 2 m", "2024-05-02", 2.0, "none", 0.1);
+         String strIdXpr = mdlTlo.newObjectExperiment(strIdPmt, "test 2 m", "2024-05-02", 2.0, "none", 0.1);
          assertInstanceOf(GfrEvtMdlIdDatAddedLloVarXpr.class, lstEvents.get(0));
          // The event names the pressuremeter test as the parent of the new experiment.
          assertEquals(strIdPmt, ((GfrEvtMdlIdDatAddedLloVarXpr) lstEvents.get(0)).getIdParent());
@@ -79,14 +82,13 @@
 
          ArrayList<Point2D.Double> alt15 = _s_readings(0.1, 150.0, 0.2, 210.5, 0.4, 260.0);
          // Only the first of the three reading lists is read back, through getValuesAt15InputData.
-         GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().newObjectDataInput(strIdXpr, alt15, _s_readings(0.1, 155.0), _s_readings(0.1, 160.0));
+         mdlLlo.newObjectDataInput(strIdXpr, alt15, _s_readings(0.1, 155.0), _s_readings(0.1, 160.0));
          assertEquals(alt15, wrp.getValuesAt15InputData(strIdXpr));
          assertTrue(wrp.hasInputDataValues(strIdXpr));
 
          // Only the third of the four flags is true, and the assertions below expect Pf* current
          // to be fixed and Pl* original not.
-         GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().newObjectOutput(strIdPmt, strIdXpr, 1.8, 1.6, 0.9, 0.7, 12.5, 0.2, 1.9,
-                  false, false, true, false);
+         mdlLlo.newObjectOutput(strIdPmt, strIdXpr, 1.8, 1.6, 0.9, 0.7, 12.5, 0.2, 1.9, false, false, true, false);
          assertInstanceOf(GfrEvtMdlIdDatAddedChildOutXprPmtMnr.class, lstEvents.get(lstEvents.size() - 1));
          assertTrue(wrp.hasOutput(strIdXpr));
          // Seven inputs give ten values: 1.6 appears as both Pl* current and original, 0.7
@@ -107,8 +109,8 @@
       }
       finally
       {
-         GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().deleteObserver(obs);
-         GfrMdlDatIdObjLloPrjXprPmtMnr.getInstance().deleteObserver(obs);
+         mdlTlo.deleteObserver(obs);
+         mdlLlo.deleteObserver(obs);
       }
    }
 }
